A user whose server has not been assigned yet carries the bare text "unknown" as its server id, and callers can only detect this by comparing against that text themselves. Let them ask a user directly whether its server is known, without altering saved data.

The word "unknown" is written out in three spots: the initial value of serverId, the five-argument initiate, and the fallback for a missing id key when reading from a JSONObject. All three mean that no server has been assigned, but the class offers no question to that effect. The rest of the program copies server ids between users and servers through getServerID and setServerID, so any code that needs to tell a real id from the placeholder has to repeat the literal and keep it in step.

I want a yes/no method, hasKnownServer, next to isRegistered, since both answer a question about the state of the account. Adding it with a fourth copy of the literal would make the drift worse, so I give the placeholder one name, UNKNOWN_SERVER_ID, and use it everywhere the value is produced. Turning the placeholder into null would make the check trivial, but getServerID would then return something different and the saved id would vanish, so the value stays exactly "unknown".

Null needs a decision. The put used for writing drops null values, and a missing id reads back as "unknown", so a null id becomes the placeholder after one save and load. Answering false for null keeps the result the same before and after that trip. An empty id is neither null nor the placeholder, so it counts as known; I don't want to invent a rule for it here.

Reading an object without an id gives serverId "unknown" today and still does, and hasKnownServer then returns false. Reading one with id "42" gives "42" as before, and the method returns true. A test should pin both, plus the five-argument initiate, a fresh UserConfig and a null id, all three giving false. It should also check that the constant equals "unknown", because saved data holds that text.

@@ -17,9 +17,12 @@
 	private String password;
 	private long syncStamp;
 	/**
-	 * "unknown" is the same value that the five-argument initiate and a missing id key produce.
+	 * Server id of a user without an assigned server: the initial value, and what the five-argument
+	 * initiate and a missing id key produce. Saved data contains this text, so it must not change.
 	 */
-	private String serverId = "unknown";
+	public static final String UNKNOWN_SERVER_ID = "unknown";
+	
+	private String serverId = UNKNOWN_SERVER_ID;
 	
 	/**
 	 * org.json's put removes the key when the value is null, so null fields are left out and read
@@ -56,7 +59,7 @@
 	
 	public void initiate(String userKey, String serverGroupUrl, String name, String email, String password)
 	{
-		initiate(userKey, serverGroupUrl, name, email, password, "unknown");
+		initiate(userKey, serverGroupUrl, name, email, password, UNKNOWN_SERVER_ID);
 	}
 	
 	/**
@@ -84,7 +87,16 @@
 		email = jo.optString("email", null);
 		password = jo.optString("password", null);
 		syncStamp = jo.optLong("sync_s", syncStamp);
-		serverId = jo.optString("id", "unknown");
+		serverId = jo.optString("id", UNKNOWN_SERVER_ID);
+	}
+	
+	/**
+	 * False for the placeholder id and also for null, because a null id is left out of the JSON and
+	 * read back as the placeholder.
+	 */
+	public boolean hasKnownServer()
+	{
+		return serverId != null && !UNKNOWN_SERVER_ID.equals(serverId);
 	}
 	
 	/**
